Email addresses, phone numbers and verification codes that a user types or pastes go to the server exactly as entered. A trailing space, a grouped number, an invisible mark from copied text or full-width digits can therefore make a correct entry fail, or make the check use a different value from the send.

Sending, checking and binding should all use the same clean form of these three values. Clean input, letter case, hyphens and plus signs must stay as they are, and null must stay null. An entry of only whitespace may go out empty. User names, dial codes and challenge values should not change.

Five methods here carry something a person has typed: sendEmailCode, checkEmailCode, sendPhoneCode, checkPhoneCode and bindEmail. Each one puts its arguments straight into a request object, and the header comment says so: identifiers go into the request as given. That is simple, but it makes the outcome depend on characters that the user often cannot see.

The verification flow makes this worse than it is for a single request. One call asks for a code for an address or number, a later call checks the code against it, and bindEmail then names the address once more. If the text picks up a space between two of these calls, the server receives two different strings for what the user regards as one address. I do not know how tolerant the server is, so some of these cases may pass today. Relying on that is still fragile, because the model is the one place that all five requests go through.

Take checkPhoneCode with the phone "555 0100" and the code "１２３ ４５６", typed with a full-width keyboard. Under the present lines PhoneCodeRequest gets both strings unchanged, including the spaces and the full-width digits. With the new lines phone becomes "5550100" and verify_code becomes "123456". Similarly, bindEmail with "name@domain " forwards the trailing space today, and afterwards it sends "name@domain".

An email and a number need different rules, so I want two small private functions, cleanEmail and cleanNumber. For an email I only clean the ends. A space in the middle of an address is a genuine typing mistake, and silently joining the two halves could send a code to an address the user never meant. Leaving it in place lets the server judge it as it does now. I also keep letter case, since lowercasing an address is a decision about identity and not about stray characters.

For phones and codes, spaces inside the value are normal, because people and address books group digits. cleanNumber therefore drops whitespace wherever it occurs, and writes every decimal digit as 0 to 9 through Character.digit with radix 10. That call returns a negative value for anything that is not a decimal digit, so letters in an alphanumeric code, a plus sign and a masking asterisk are all copied as they are. I deliberately keep hyphens as well. checkPhoneCode takes no telCode, so a caller may conceivably join the dial code and the number with a hyphen, and removing it would change the meaning of the value.

Plain trim() on every field would be the shorter solution, but it is not enough. It leaves "555 0100" and full-width digits alone, and it does not remove the direction marks that can surround copied text, because those are format characters and not whitespace. Both functions therefore share one predicate, isStray, which accepts whitespace and the FORMAT category. Kotlin's isWhitespace also covers the no-break space. Cleaning in the screen that collects the input is another option, but then every entry point has to remember it, and the send and the check could drift apart again.

Null needs care, because email and phone are nullable in these methods and verifyCode is nullable in bindEmail. I use a safe call with let at those places, so a null still reaches the request as null, and no new check rejects it. In the two check methods verifyCode is a non-null String and can go directly to cleanNumber. One visible result is that an entry of only whitespace becomes an empty string. It is no more valid than before, so I see no reason to add a special case or an error for it.

Some arguments stay out of this on purpose. The geetest values and process are not typed by the user, and altering a challenge token could invalidate it. telCode probably comes from a country list, so I leave it as given. username identifies an account, and its rules are not mine to guess here, so it also passes through unchanged. It is worth checking whether any screen passes the typed email or phone as username too, because that copy would still carry its stray characters.

The method signatures and the request field names do not change, and neither does the reactive chain around the calls. The generated factory calls new VerifyEmailModel() with no arguments, so the helpers should be plain private functions that need no injected collaborator. Callers that already trim their input lose nothing, because cleaning a clean value returns an equal string. The header comment and the comment on bindEmail both say that values are forwarded as given, so both have to be corrected.

A test should capture the request passed to portalService and compare its fields. The central case is that a send and a check given differently spaced forms of the same number produce the same phone. Beyond that, it should pin an email with an inner space that stays intact, a code such as "aB 12" that becomes "aB12", a phone with a plus and a hyphen that keeps both, and a null that remains null. One case with a direction mark before the first digit would guard the FORMAT branch, which is easy to lose if someone later simplifies the predicate to a whitespace test.

@@ -3,8 +3,10 @@
  * or phone codes, and binding an email. Every method follows one chain. It builds a request, calls
  * portalService on schedulers.io(), routes errors through handleGlobalError with this class's
  * name, unwraps the body with body()!! and emits it as a JsonObject on schedulers.ui(). Unlike
- * VerifyCodeModel, identifiers such as email, phone and telCode are nullable here and go into the
- * request as given. Nothing is sent until the returned Observable is subscribed.
+ * VerifyCodeModel, identifiers such as email, phone and telCode are nullable here, and a null goes
+ * into the request as null. Emails, phones and verification codes are cleaned of stray characters
+ * first, so that a send, its check and a bind all name the same address or number. Every other
+ * value goes as given. Nothing is sent until the returned Observable is subscribed.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -39,7 +41,8 @@
     // A null email is still put into the request; no check is made here before the call.
     override fun sendEmailCode(process: String, email: String?, geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String): Observable<JsonObject> {
         return serviceManager.portalService
-                .sendEmailCode(SendEmailCodeRequest(process, null, email, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId))
+                .sendEmailCode(SendEmailCodeRequest(process, null, email?.let { cleanEmail(it) },
+                        geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
@@ -50,7 +53,11 @@
     // where; verifyCode goes into verify_code.
     override fun checkEmailCode(process: String, username: String?, email: String?, verifyCode: String): Observable<JsonObject> {
         return serviceManager.portalService
-                .checkEmailCode(EmailCodeRequest(process = process, username = username, email = email, verify_code = verifyCode))
+                .checkEmailCode(EmailCodeRequest(
+                        process = process,
+                        username = username,
+                        email = email?.let { cleanEmail(it) },
+                        verify_code = cleanNumber(verifyCode)))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
@@ -61,7 +68,8 @@
     // request field is always null.
     override fun sendPhoneCode(process: String, phone: String?, telCode: String?, geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String, voice: Int): Observable<JsonObject> {
         return serviceManager.portalService
-                .sendPhoneCode(SendPhoneCodeRequest(process, null, phone, telCode, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId, voice = voice))
+                .sendPhoneCode(SendPhoneCodeRequest(process, null, phone?.let { cleanNumber(it) }, telCode,
+                        geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId, voice = voice))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
@@ -73,24 +81,59 @@
         // A response without a body throws in map after handleGlobalError has been applied, so
         // that error goes straight to the subscriber.
         return serviceManager.portalService
-                .checkPhoneCode(PhoneCodeRequest(process = process, username = username, phone = phone, verify_code = verifyCode))
+                .checkPhoneCode(PhoneCodeRequest(
+                        process = process,
+                        username = username,
+                        phone = phone?.let { cleanNumber(it) },
+                        verify_code = cleanNumber(verifyCode)))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
                 .observeOn(schedulers.ui())
     }
 
-    // The email is sent in BindEmailRequest's email field. Both values may be null and are
-    // forwarded as given.
+    // The email is sent in BindEmailRequest's email field. Both values may be null and are then
+    // forwarded as null; otherwise they are cleaned in the same way as for the send and the check.
     override fun bindEmail(email: String?, verifyCode: String?): Observable<JsonObject> {
         // Emits the server's reply as the raw JsonObject; reading its fields is left to the
         // subscriber.
         return serviceManager.portalService
-                .bindEmail(BindEmailRequest(email = email, verify_code = verifyCode)
-)
+                .bindEmail(BindEmailRequest(
+                        email = email?.let { cleanEmail(it) },
+                        verify_code = verifyCode?.let { cleanNumber(it) }))
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
                 .observeOn(schedulers.ui())
     }
+
+    // Cleans only the ends. A space inside an address is a typing mistake that the server should
+    // still see, and letter case is kept.
+    private fun cleanEmail(raw: String): String {
+        return raw.trim { isStray(it) }
+    }
+
+    // For phones and verification codes. Drops stray characters anywhere, since digits are often
+    // grouped, and writes every decimal digit as 0-9. Letters, hyphens and plus signs are kept.
+    private fun cleanNumber(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isStray(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Whitespace, including the no-break space, and invisible format characters such as the
+    // direction marks that copied text can carry.
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
